Binding a favorites row works out the same things again and again: the frame's material is fetched separately for each value that needs it, and the AR badge and favorite heart are looked up afresh for every property set on them. Tidy the bind so each is obtained once and the AR visibility rule sits with the badge it controls. What the row shows and reports must not change.

The bind asks item.frame.getMaterial() for its result separately for the price, the discount, the order image, the fallback image and the favorite state. It also calls findViewById three times with R.id.recommendation_ar_image and twice with R.id.favorite_view. None of this is wrong on screen, but a reader has to compare the repeated expressions to be sure that they all mean the same material and the same view. The AR visibility is also computed at the top, well before the badge that uses it, so the comment about GONE and INVISIBLE sits next to the brand text instead of the badge.

I want one local for the material, taken right after super.bind(item), and one local each for the badge and the heart, declared where they are first needed. The visibility choice then becomes a single expression assigned to the badge, with its comment beside it. Scoped run blocks, as the brand and price views use, would also work, but they would push both click listeners one level deeper. The difference between passing the tapped view and passing itemView matters there, so I prefer to leave those bodies exactly as they are. Holding the views as properties of the holder would go further and change when lookups happen, which this cleanup does not need.

Take an item with arSupported false, a null orderImageUrl and favorite true. Today the badge gets View.GONE, the loader receives frameImageUrl, and the heart is selected, after five getMaterial() calls. With the locals the badge still gets View.GONE, the loader still receives frameImageUrl and the heart is still selected, after one call. If orderImageUrl is set and arSupported is true, the loader gets orderImageUrl and the badge is View.VISIBLE both ways; the calls drop from four to one, because the fallback side of the elvis operator never runs today in that case.

The one assumption is that getMaterial() gives an equivalent answer each time within a single bind. It is probably a plain selection from the frame, but that should be checked. If it could vary, a single read would at least keep the price, image and favorite state consistent with each other. The material is now also read before the brand text is set, which only matters if that call can throw. The locals live inside bind, so a recycled row picks up fresh values for each item, and both listeners are still replaced every time.

The constructor and callbacks keep their shape, so FavoritesViewBinder needs no change. A useful test binds one holder twice, first with an AR-supported favorite and then with an unsupported non-favorite that has no order image. It should check that the badge ends up GONE, the heart is unselected, the fallback URL reaches the loader, and clicks deliver the second item.

@@ -32,39 +32,35 @@
 
     override fun bind(item: RecommendedFrameViewData) {
         super.bind(item)
-        // The badge is GONE rather than INVISIBLE when AR is unsupported, so it takes up no layout
-        // space.
-        val arVisibility =
-            if (item.arSupported) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val material = item.frame.getMaterial()
         itemView.findViewById<TextView>(R.id.recommendation_text_brand).run {
             text = item.frame.brand
         }
         itemView.findViewById<PriceView>(R.id.recommendation_text_price).run {
             render(
-                price = item.frame.getMaterial().price,
-                discount = item.frame.getMaterial().discountedPrice
+                price = material.price,
+                discount = material.discountedPrice
             )
         }
-        itemView.findViewById<ImageView>(R.id.recommendation_ar_image).visibility = arVisibility
-        itemView.findViewById<ImageView>(R.id.recommendation_ar_image).setImageResource(item.frame.frameModelType.arImageRes)
+        val arBadge = itemView.findViewById<ImageView>(R.id.recommendation_ar_image)
+        // The badge is GONE rather than INVISIBLE when AR is unsupported, so it takes up no layout
+        // space.
+        arBadge.visibility = if (item.arSupported) View.VISIBLE else View.GONE
+        arBadge.setImageResource(item.frame.frameModelType.arImageRes)
         // The listener is replaced on every bind, so a recycled row always reports its current
         // item, passing the tapped badge view.
-        itemView.findViewById<ImageView>(R.id.recommendation_ar_image).setOnClickListener {
+        arBadge.setOnClickListener {
             onArClicked.invoke(it, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Uses frameImageUrl only when orderImageUrl is null.
         imageLoader.loadImage(
             itemView.findViewById(R.id.recommendation_image_frame),
-            item.frame.getMaterial().orderImageUrl ?: item.frame.getMaterial().frameImageUrl
+            material.orderImageUrl ?: material.frameImageUrl
         )
-        itemView.findViewById<ImageView>(R.id.favorite_view).isSelected =
-            item.frame.getMaterial().favorite
-        itemView.findViewById<ImageView>(R.id.favorite_view).setOnClickListener {
+        val favoriteView = itemView.findViewById<ImageView>(R.id.favorite_view)
+        favoriteView.isSelected = material.favorite
+        favoriteView.setOnClickListener {
             // Unlike the AR click, this passes the whole row view rather than the tapped heart.
             onFavoriteClicked.invoke(itemView, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
